The square-cutting search prints a wrong answer in two cases. When the pieces cannot give even `target` squares of side 1, it prints 1 instead of 0. When a piece is longer than the fixed upper limit of 10000, the answer is capped below that limit. Both cases should give the true largest side.

In `readAndSearch`, each round starts the binary search with `lower` at 1 and `upper` at 10000. The loop relies on two assumptions: 1 passes `canCover` and 10000 fails it. Neither is checked. If the total area of the pieces is smaller than `target`, every midpoint fails. `upper` then shrinks until it is 2, `lower` stays 1, and 1 is printed, although no square of any size can be cut that often. For example, one piece of side 2 with target 5 gives `canCover(1)` a sum of 4, yet the output is 1. The opposite problem comes from the fixed 10000. One piece of side 20000 with target 1 passes at every midpoint, so `lower` climbs to 9999 and that is printed instead of 20000.

I want the bounds to come from the input itself. The side lengths are already read into `values` and `weights` before the search. While reading them, I can track one past the largest side and use that as `upper`. At that length every piece contributes 0 to the sum, so `upper` fails `canCover` for any target of at least 1, however large the pieces are. For the lower side, checking the result once after the loop is simpler than a special case before it. If every candidate failed, `lower` is still 1, and `canCover(lower)` tells whether that 1 is real. If it is not, 0 is printed. Picking a larger constant for `upper` would only move the cap, and starting `lower` at 0 would make `canCover` divide by zero.

The comment above the search says 1 is assumed to pass, so it has to describe the new bounds instead. The worked example of side 6 and target 4 still ends at 3, because `upper` becomes 7 and the search converges the same way. With no pieces at all, `upper` stays 1, the loop does not run, and 0 is printed. A target of 0 or below still makes every length pass. The search then returns the largest side, which is a reasonable result and is left alone.

Tests should pin three cases: side 2 with target 5 prints 0, side 20000 with target 1 prints 20000, and side 6 with target 4 still prints 3.

@@ -51,12 +51,16 @@
         count = scanner.nextInt();
         target = scanner.nextInt();
         while (true) {
-            int upper = 10000;
+            // upper ends one past the largest side; no piece yields a square of that length, so
+            // upper fails canCover whenever target is at least 1, however large the pieces are.
+            int upper = 1;
             for (int i = 0; i < count; i++) {
                 values[i] = weights[i] = scanner.nextInt();
+                upper = Math.max(upper, weights[i] + 1);
             }
-            // lower is a length taken to pass canCover (1 is assumed to) and upper one that fails
-            // it, so the loop stops when they are adjacent and lower is the answer. Example: one
+            // lower starts at 1 and upper fails canCover, so the loop stops when they are
+            // adjacent. lower is then the answer if it passes canCover; if even 1 fails, the
+            // pieces are too small for target squares and 0 is printed instead. Example: one
             // piece of side 6 and target 4 ends with lower 3, since (6/3)*(6/3) is 4 while
             // (6/4)*(6/4) is 1.
             int lower = 1;
@@ -65,7 +69,8 @@
                 upper = high;
                 lower = low;
             }
-            System.out.println(lower);
+            // Even length 1 fails when the total area of the pieces is below target
+            System.out.println(canCover(lower) ? lower : 0);
         }
     }
 
